Seven calls in UserRequestManager, cancelMatching and the calf-love calls from calfLoveMatch to calfLoveClose, each spell out the same request fields and the same rule that a null id or room number goes out as an empty string. A slip in one copy would go unnoticed. State those fields and that rule in one place, with method signatures and everything sent to the server unchanged.

Five of these methods, cancelMatching, calfLoveMatch, calfLoveRecall, calfLoveAnswer and calfLoveRingOff, build an identical entity: a fresh BaseReqEntity with put("id", id ?: ""), where only the parameter name differs in calfLoveMatch. Two more, calfLoveInRoom and calfLoveClose, share a four-line body that puts room_num and then id, each with the same fallback. What really distinguishes the methods is the userApi route and the response type, and both are buried next to repeated field names. The fallback matters because the comments promise that the keys are always present, yet that promise currently depends on seven separate copies agreeing.

I want two private builders at the end of the class: idRequest for the calls that send only an id, and roomRequest for the pair that also sends a room number. Each public method then reads as a route plus the kind of request it takes. I leave the service calls themselves in the public methods. A single generic helper taking the service function as a parameter would hide the route behind a lambda and save nothing more. The builders only fill an entity, so they do not need to suspend, and they can stay private because no caller has a reason to hold a half-built request.

It is tempting to have roomRequest start from idRequest(id) and add room_num on top, which would leave the id fallback written once. That would put id before room_num, though, and the present bodies do the opposite. Whether BaseReqEntity or the server cares about order still has to be checked, so I keep room_num first and accept that the id line appears in both builders. Two adjacent copies under one comment are far easier to keep aligned than seven spread over the class.

Nothing should differ in the values. calfLoveRecall(null) today sends id as "", and through idRequest(null) it still sends "". calfLoveMatch("42") sends id "42" before and after, with oldId simply handed over as the argument. calfLoveClose("300", null) sends room_num "300" and id "" in both forms, and calfLoveInRoom(null, "7") sends room_num "" and id "7", which matches the example in its comment. An empty string passed in goes out as an empty string either way. Each call still gets its own new BaseReqEntity, which matters because callers go through one lazily created UserRequestManager, so a shared entity could leak fields between requests.

The existing comments remain true, so they can stay as they are; the builders get one of their own that states the null rule and the field order. A test worth having would call all seven methods with null and with non-null arguments and check the keys and values that reach the service. For the two room calls it should use different values for the two arguments, since both are nullable strings and swapping them would still compile.

@@ -150,7 +150,7 @@
      * always carries id. Every nullable parameter below follows the same ?: "" rule.
      */
     suspend fun cancelMatching(id: String?): ApiResponse<BaseResEntity<Any>> {
-        return userApi.cancelMatching(BaseReqEntity().apply { put("id", id ?: "") })
+        return userApi.cancelMatching(idRequest(id))
     }
 
     /**
@@ -183,19 +183,19 @@
      * oldId is sent under the key id, as the other calf-love calls do.
      */
     suspend fun calfLoveMatch(oldId: String?): ApiResponse<BaseResEntity<RespCalfLoveMatch>> {
-        return userApi.calfLoveMatch(BaseReqEntity().apply { put("id", oldId ?: "") })
+        return userApi.calfLoveMatch(idRequest(oldId))
     }
 
     suspend fun calfLoveRecall(id: String?): ApiResponse<BaseResEntity<RespCalfLoveRecall>> {
-        return userApi.calfLoveRecall(BaseReqEntity().apply { put("id", id ?: "") })
+        return userApi.calfLoveRecall(idRequest(id))
     }
 
     suspend fun calfLoveAnswer(id: String?): ApiResponse<BaseResEntity<RespCalfLoveAnswer>> {
-        return userApi.calfLoveAnswer(BaseReqEntity().apply { put("id", id ?: "") })
+        return userApi.calfLoveAnswer(idRequest(id))
     }
 
     suspend fun calfLoveRingOff(id: String?): ApiResponse<BaseResEntity<Any>> {
-        return userApi.calfLoveRingOff(BaseReqEntity().apply { put("id", id ?: "") })
+        return userApi.calfLoveRingOff(idRequest(id))
     }
 
     /**
@@ -203,16 +203,23 @@
      * room_num "" and id "7".
      */
     suspend fun calfLoveInRoom(roomNum: String?, id: String?): ApiResponse<BaseResEntity<RespCalfLoveInRoom>> {
-        return userApi.calfLoveInRoom(BaseReqEntity().apply {
+        return userApi.calfLoveInRoom(roomRequest(roomNum, id))
+    }
+
+    suspend fun calfLoveClose(roomNum: String?, id: String?): ApiResponse<BaseResEntity<Any>> {
+        return userApi.calfLoveClose(roomRequest(roomNum, id))
+    }
+
+    /**
+     * The two builders below return a new entity on every call and send "" for a null argument, so
+     * no key is ever left out. roomRequest puts room_num before id.
+     */
+    private fun idRequest(id: String?): BaseReqEntity = BaseReqEntity().apply { put("id", id ?: "") }
+
+    private fun roomRequest(roomNum: String?, id: String?): BaseReqEntity {
+        return BaseReqEntity().apply {
             put("room_num", roomNum ?: "")
             put("id", id ?: "")
-        })
-    }
-
-    suspend fun calfLoveClose(roomNum: String?, id: String?): ApiResponse<BaseResEntity<Any>> {
-        return userApi.calfLoveClose(BaseReqEntity().apply {
-            put("room_num", roomNum ?: "")
-            put("id", id ?: "")
-        })
+        }
     }
 }
